When Favorites is recreated while a screen it started is still open (after a rotation on that screen, or after the system reclaims the activity in the background), returning with result code 6969 makes the favorites list load twice. The first load runs as the activity is rebuilt and the second runs right after it for the returned result. This doubles the connectivity check and the list display, and when the phone is offline it probably stacks two connection prompts. One start of the screen should produce at most one load, however many reasons for reloading arrive together.

Today onCreate builds the loader and then calls retryDownload straight away. onActivityResult calls retryDownload again whenever resultCode is 6969. retryDownload runs CommonActions.checkPhoneConnectivity and, if that passes, mFavoritesListLoader.displayFavoritesList. Each request to reload turns at once into a full check and a full display, and nothing merges requests that arrive close together.

That is harmless in the usual flow. The activity is created once and loads once. Later a child screen returns 6969 to an activity that was only paused, and it loads once more. The trouble comes when the activity is recreated while the child is in front. On return the platform runs onCreate on a fresh instance and then delivers onActivityResult to that same instance before it resumes. Both requests fire back to back, so retryDownload runs twice: two connectivity checks and two calls to displayFavoritesList into the same list container. The loader probably fills mLinearLayoutFavoritesList asynchronously, so two overlapping displays can race or duplicate rows. The connectivity check takes this activity twice, so offline it probably shows its error handling twice.

Take an activity recreated with a pending result of 6969. Under the present lines, retryDownload runs from onCreate and again from onActivityResult, which is two checks and two displays. Under the new lines, onCreate and onActivityResult each only mark a reload as pending. onResume then sees the mark once, clears it and calls retryDownload a single time, giving one check and one display. A plain first start still loads exactly once: onCreate marks it and onResume performs it. Returning with any other result code, say 0, reloads nothing now and nothing afterwards.

I considered checking savedInstanceState in onCreate and skipping the initial load when it is non-null. That breaks the rotation case on this screen itself, where no result follows and the list must still load. It also cannot tell whether a result is actually coming. Another option is for onActivityResult to skip its reload when one "just happened". That needs timing heuristics and still lets the two calls race. Deferring to a single point works because the platform guarantees the order: onActivityResult is delivered before onResume. Any reason to reload that arrives during one start is known by the time onResume runs, and a boolean field is enough to merge them.

I override onResume as public rather than protected. onDestroy and onCreate here are already public, and BetterActivity may have widened onResume, so a protected override would then fail to compile. Public compiles either way. The field is cleared before retryDownload is called, so a failed connectivity check leaves nothing pending. That matches today's behaviour, where a failed check simply leaves the list as it is. Any retry probably comes back through the public retryDownload, which I leave untouched so existing callers, probably including the connection-error handling, keep working.

Edge cases: returning from any activity without 6969 calls onResume, but with nothing pending it does no work, the same as now. If the connectivity check itself opens another screen, coming back resumes the activity with the flag already cleared, so no extra load is added. Moving the first load from onCreate to onResume means it happens a moment later, after the views are attached, which is fine for a list that is filled in anyway.

Some comments become false and need mending. The header says the list is loaded in onCreate. The comment before the loader says retryDownload calls it straight away. Both have to describe the deferred, merged load instead. The onActivityResult comment about checking only the result code stays true, since 6969 from any started activity still asks for a reload.

A test should start the activity under a shadowed lifecycle and assert that displayFavoritesList runs once. It should then drive onCreate, onActivityResult with 6969 and onResume in that order on one instance and assert that it still runs once. It should also check that a 6969 result delivered to a paused but living instance triggers exactly one more load on resume, and that result code 0 triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in a phone or tablet layout, handing loading and display to
- * FavoritesListLoader along with the list container and the no-favorites message view. The list is
- * loaded in onCreate and again whenever a started activity returns result code 6969, each time
- * only after CommonActions.checkPhoneConnectivity passes.
+ * FavoritesListLoader along with the list container and the no-favorites message view. A load is
+ * requested in onCreate and again whenever a started activity returns result code 6969; requests
+ * that arrive during one start are carried out together, once, in onResume, each time only after
+ * CommonActions.checkPhoneConnectivity passes.
  */
 package com.lorbetro.screens;
 
@@ -22,6 +23,9 @@
 	
 	private Resources mResources;
 	private FavoritesListLoader mFavoritesListLoader;
+	// Set when the list must be (re)loaded; onResume performs the load once and clears it, so a
+	// request from onCreate and one from onActivityResult in the same start become a single load.
+	private boolean mReloadPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,11 @@
 			}
 		});
 		
-		// The loader has to exist before retryDownload, which calls it straight away.
+		// The loader is created here; the first load waits for onResume, where it is merged with any
+		// reload asked for by a result arriving in the same start.
 		mFavoritesListLoader = new FavoritesListLoader(this, mResources, mLinearLayoutFavoritesList, mLinearLayoutNoFavoritesMessage);
 		
-		retryDownload();
+		mReloadPending = true;
 	}
 	
     @Override
@@ -63,7 +68,18 @@
         
         // Only the result code is checked, so 6969 from any started activity reloads the list.
         if(resultCode == 6969)
+        	mReloadPending = true;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // onActivityResult is delivered before onResume, so every request of this start is seen here.
+        if (mReloadPending) {
+        	mReloadPending = false;
         	retryDownload();
+        }
     }
     
     @Override
